Renaming a playlist category accepts whatever is typed. A name of only spaces passes the required check and gets saved. Stray leading, trailing or doubled spaces are stored as typed. Confirming the current name unchanged still rewrites the database row. The rename should tidy the typed name, reject names that are blank after tidying, and simply close the dialog when the name has not changed.

In the rename branch of onClick, the name comes straight from editText.getText().toString(). The only check is newCategoryName.length() == 0. The comment above that check already admits that a name of spaces only gets through. Such a name is then set on the CategoryModel and written to table_playlist_categories under the user's id. The row ends up with a category that shows as blank in the list. Leading, trailing and repeated inner spaces are kept verbatim, so "Kids  Shows" and "Kids Shows" are stored as two different names. A user who opens the rename dialog and confirms without changing anything still gets a writable database opened, an update issued and the category screen refreshed.

I want one normalisation step before validation: trim the input and fold every run of whitespace into a single space. I will put it in a small private static helper at the end of the class, so the rule sits in one place and can be tested on its own. The length check then runs on the normalised value. This turns the spaces-only case into the same required-field error an empty field gets today, and the dialog stays open. I prefer this to adding a second isBlank-style check beside the length test. That would reject blank names but still store messy spacing for every other name.

Right after oldCategoryName is read, I compare the normalised name with it. If they are equal, the dialog is dismissed and the method returns. The model is not renamed, the database is not opened and refreshCategories is skipped, because nothing changed. I put the comparison after reading the old name and before setCategoryName, so the restore-on-failure logic further down keeps working unchanged. If getCategoryName() returns null, equals yields false and the normal write path runs, as it does today. The mode 0 and 1 paths and both constructors stay the same, so the create-playlist and rename wiring in DialogAndCacheHelper compiles and behaves as before.

Some examples. "   " today becomes a stored name of three spaces. With the change it shows the required error and nothing is written. "  Movies  " with an old name of "Movies" today rewrites the row with padded text. With the change it normalises to "Movies", matches the old name and just closes the dialog. "Kids\t\tShows" is stored as "Kids Shows". The update still reads the value back through category.getCategoryName(), so the normalised name is what reaches the database.

A test should pin down the helper on empty, whitespace-only, padded and internally doubled input. It should also check that an unchanged name leaves the model untouched and dismisses the dialog without an update call.

@@ -76,9 +76,11 @@
                 return;
             default:
                 EditText editText = (EditText) ((EmptyViewHolder) this.context).editTextView;
-                String newCategoryName = editText.getText().toString();
-                // An empty name shows the required-field error on the EditText and keeps the
-                // dialog open; a name of spaces only passes this check.
+                // Surrounding whitespace is dropped and inner runs of whitespace become one space,
+                // so the stored name matches what the list shows.
+                String newCategoryName = normalizeCategoryName(editText.getText().toString());
+                // An empty name, including one made only of whitespace, shows the required-field
+                // error on the EditText and keeps the dialog open.
                 if (newCategoryName.length() == 0) {
                     editText.setError(((ContextWrapperCompat) this.model).getString(R.string.required));
                     editText.requestFocus();
@@ -89,6 +91,12 @@
                     // The model is renamed before the database write; the old name is restored
                     // if the write fails.
                     String oldCategoryName = category.getCategoryName();
+                    // An unchanged name closes the dialog without touching the model, the
+                    // database or the category screen.
+                    if (newCategoryName.equals(oldCategoryName)) {
+                        this.dialog.dismiss();
+                        return;
+                    }
                     // The model is renamed before the database is opened, so the write reads the
                     // new name back from the model.
                     category.setCategoryName(newCategoryName);
@@ -131,4 +139,11 @@
                 this.dialog.dismiss();
         }
     }
+
+    /**
+     * Trims a typed category name and folds each run of whitespace inside it into a single space.
+     */
+    private static String normalizeCategoryName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
